The seated-corpse placement is meant to look only at blocks inside the chunk being generated, and the planning comment says so. In practice only the seat is tested for that, and it is always inside. On edge columns the writer accepts a backrest, or an air gap in front, that sits in a neighbouring chunk. Whether a corpse appears there then depends on whether that neighbour has been generated yet, which breaks the promise that a chunk always comes out the same. Corner columns can never seat a corpse, yet they still use up candidate slots.

The seated corpse works in two stages. `plan` rolls up to 40 attempts and keeps at most 24 candidate seat positions. `placeSeated` runs later, against the live region. For each candidate it picks a starting facing from the seat coordinates and asks `seatable` whether that facing works. `seatable` opens with `insideChunk(key, seat)`. It then requires air at `seat.m_121945_(facing.m_122424_())`, the block in front, and sturdy, non-excluded blocks at the backrest and the block above the backrest.

That first test does nothing useful. Every candidate is built in `plan` as `key.minBlockX() + lx` and `key.minBlockZ() + lz`, with `lx` and `lz` taken modulo `CHUNK_SIZE`, so the seat is always inside the chunk and `insideChunk(key, seat)` is always true. The plan comment says something different: seat columns may lie on the chunk edge because "`seatable` later requires the chosen backrest direction to stay in the chunk". No such check exists. On an edge column, a facing that points outward reads its backrest from the neighbouring chunk. The opposite facing reads its front block from the neighbour.

This matters because of what a neighbour chunk contains at write time. When this chunk's litter is written, the neighbour may still be bare terrain, may be half built, or may already hold its buildings. A backrest read from it can therefore be air on one generation order and a wall on another. The same goes for the air gap in front: it can pass the air test now and be filled by the neighbour's building a moment later, leaving a corpse that faces into a wall. The rest of the class takes care that the same chunk and surface always give the same plan. Letting the write-time outcome depend on neighbour state undoes that for the one feature that reads the world to decide a facing.

Here is a concrete case with `minBlockX` and `minBlockZ` at 0 and a seat at local (15, 7), so world x 15 and z 7. Today the start index is floorMod(15·31 + 7·17, 4) = floorMod(584, 4) = 0, and indices 0, 1, 2, 3 are tried in that order. The facing whose backrest is at x 16 reads two blocks from the neighbour. The facing whose backrest is at x 14 needs air at x 16, again in the neighbour. Either can succeed or fail depending on what the neighbour holds. With the fix, both of those facings are refused before any block is read. Only the two facings along z remain, where the front and backrest are at z 6 and z 8, both inside the chunk.

For a corner seat at local (0, 0), today's code reads out of the chunk for every facing. Each facing along x puts either the front or the backrest at x −1, and each facing along z puts one of them at z −1. With the fix no facing can pass. That means a corner candidate is dead weight. It takes one of the 24 slots and never produces a corpse, so it should not become a candidate at all.

I want the whole test to stay in `seatable`, since that is what both the comment and the method's role suggest. So `seatable` computes `front` and `backrest` first and requires all three of seat, front and backrest to pass `insideChunk`, and only then reads the world. The block above the backrest is in the same column as the backrest. `insideChunk` only compares x and z, so one test covers both backrest blocks, and I note that in the `insideChunk` comment. I keep the seat test even though it always holds for planned candidates. It costs nothing and keeps `seatable` correct for any caller that passes an arbitrary position.

The code suggests another route: keep reading outside the chunk but treat out-of-chunk blocks as solid or as air. Both options are wrong in one direction. Treating them as solid would seat corpses against walls that may never exist. Treating them as air would refuse edge backrests and still accept edge fronts that may later be filled. Refusing any facing that leaves the chunk is the only option that is deterministic and never wrong about what is really there.

I also considered confining seat columns to 1–14, the way the corpse and cart centres are confined. That would throw away the perfectly good edge seats that face along the edge, such as (15, 7) above. Skipping only the four corners in `plan` keeps every column that still has a usable facing. The check sits right after `lx` and `lz` are derived: both coordinates must be 0 or `CHUNK_SIZE - 1` for the column to be skipped. It runs before the zone lookup, and the attempt still counts towards the 40, so the roll sequence for every other attempt is unchanged. The one difference a caller of `plan` can notice is that a corner roll no longer shows up in `SeatedCorpse.candidates()`. When the 24-slot cap would otherwise be hit, one more non-corner roll can get in.

In `placeSeated` the loop structure stays as it is. The start index and its worked example are still accurate. I add a short comment after `start` explaining that on an edge column two of the four facings are always refused by `seatable`, so the order among the remaining ones is still the rolled order. The rule that a successful `seatable` plus `m_60710_` gets the single write attempt does not change.

Several comments become false or incomplete and need mending. The plan comment about edge seats has to say what really happens now: front and backrest must stay inside, edge seats face along their edge, and corners are skipped. The "up to 24 candidate seats" line should say corners are excluded. The `seatable` Javadoc should list the new in-chunk requirement next to the sturdy-backrest rule. The `SeatedCorpse` doc should say candidates never include a corner column.

Some edge cases need checking. A seat at local (0, 7) behaves like the (15, 7) example, mirrored. A seat at local (7, 0) keeps only the two facings along x. A seat on a column next to the edge, such as local (14, 7), keeps all four facings, because its neighbours at x 13 and x 15 are both inside. The litter-versus-seat conflict is still settled by the air test at write time, and nothing about that depends on the edge.

None of this touches `Result` or `Addition`, or the loose-litter, corpse or cart paths. `apply` still counts a successful seat as one corpse and one written block. The caller in the other module that runs `apply` on a fixed chunk with the SNOW role keeps compiling, since no signature changes.

A test should cover three things. First, a `plan` whose seat rolls land on a corner yields candidates with neither coordinate pair at the corners. Second, `seatable` refuses an edge seat whose backrest or front falls in the neighbouring chunk, even when the neighbouring blocks would otherwise qualify, such as a solid block at x 16 behind a seat at x 15. Third, the same edge seat is accepted facing along the edge when the in-chunk backrest is sturdy.

@@ -121,6 +121,9 @@
             // position. Example: x=5, z=3 gives 5·31+3·17=206, and 206 mod 4 = 2, so indices 2, 3,
             // 0, 1 are tried in that order.
             int start = Math.floorMod(seat.m_123341_() * 31 + seat.m_123343_() * 17, 4);
+            // On an edge column two of the four facings would put the front or the backrest into
+            // the neighbouring chunk; `seatable` refuses those, so only the facings along the
+            // edge remain, still in the rolled order.
             for (int turn = 0; turn < 4; turn++) {
                 Direction facing = Direction.m_122407_((start + turn) & 3);
                 if (!seatable(level, key, seat, facing)) {
@@ -140,22 +143,28 @@
     }
 
     /**
-     * A seat must lie in the current chunk, have air in front, and two sturdy blocks behind it
-     * (seat height and above) — no doors, panes, leaves, fences or glass.
+     * A seat must lie in the current chunk together with the block in front of it and its
+     * backrest, have air in front, and two sturdy blocks behind it (seat height and above) — no
+     * doors, panes, leaves, fences or glass. Keeping every tested block in the chunk means the
+     * outcome never depends on whether a neighbouring chunk has been written yet.
      */
     static boolean seatable(
             WorldGenRegion level,
             ChunkKey key,
             BlockPos seat,
             Direction facing) {
-        if (!insideChunk(key, seat)) {
+        BlockPos front = seat.m_121945_(facing.m_122424_());
+        BlockPos backrest = seat.m_121945_(facing);
+        // A neighbouring chunk may still be bare or half built when this one is written, so a
+        // front or backrest read from it would make the result depend on generation order. Such
+        // a facing is refused before any block is read.
+        if (!insideChunk(key, seat) || !insideChunk(key, front) || !insideChunk(key, backrest)) {
             return false;
         }
         // The block in front of the seat, on the side away from the backrest, must be air.
-        if (!level.m_8055_(seat.m_121945_(facing.m_122424_())).m_60795_()) {
+        if (!level.m_8055_(front).m_60795_()) {
             return false;
         }
-        BlockPos backrest = seat.m_121945_(facing);
         for (BlockPos side : new BlockPos[]{backrest, backrest.m_7494_()}) {
             BlockState state = level.m_8055_(side);
             // Each backrest block must present a sturdy face toward the seat side, not merely be
@@ -177,6 +186,7 @@
 
     private static boolean insideChunk(ChunkKey key, BlockPos pos) {
         // Bounds are inclusive on both ends, matching the chunk's min and max block coordinates.
+        // Only x and z are compared, so the block above a backrest shares its backrest's result.
         return pos.m_123341_() >= key.minBlockX()
                 && pos.m_123341_() <= key.maxBlockX()
                 && pos.m_123343_() >= key.minBlockZ()
@@ -382,7 +392,8 @@
                 }
             }
         }
-        // Seated corpse: own roll, up to 24 candidate seats on free sidewalk, paved or lot columns.
+        // Seated corpse: own roll, up to 24 candidate seats on free sidewalk, paved or lot columns,
+        // never on one of the four chunk corners.
         SeatedCorpse seated = null;
         if (unit(hash(base, 20, 0, 0)) < 0.10 * biomeFactor) {
             // A fixed facing is used here only to resolve the state and clear waterlogging;
@@ -393,11 +404,17 @@
                 List<BlockPos> candidates = new ArrayList<>();
                 for (int attempt = 0; attempt < 40 && candidates.size() < 24; attempt++) {
                     long seed = hash(base, 22, attempt, 0);
-                    // Unlike the corpse and cart, seat columns can lie on the chunk edge (0–15),
-                    // since a seat needs no in-chunk neighbours here. `seatable` later requires
-                    // the chosen backrest direction to stay in the chunk.
+                    // Unlike the corpse and cart, seat columns can lie on the chunk edge (0–15).
+                    // `seatable` later requires the block in front of the seat and the backrest
+                    // to stay in the chunk as well, so an edge seat can only face along its edge
+                    // and a corner column has no usable facing at all. Corners are skipped here
+                    // so that they never take one of the candidate slots; the attempt still
+                    // counts, which leaves every other roll unchanged.
                     int lx = (int) ((seed >>> 8) % CHUNK_SIZE);
                     int lz = (int) ((seed >>> 24) % CHUNK_SIZE);
+                    if ((lx == 0 || lx == CHUNK_SIZE - 1) && (lz == 0 || lz == CHUNK_SIZE - 1)) {
+                        continue;
+                    }
                     Zone here = zone[lx][lz];
                     if (here != Zone.SIDEWALK && here != Zone.PAVED && here != Zone.LOT) {
                         continue;
@@ -728,8 +745,8 @@
     }
 
     /**
-     * {@code candidates} are seat positions in roll order; the writer takes the first one with
-     * room and a usable backrest, or places nothing.
+     * {@code candidates} are seat positions in roll order, never on a chunk corner; the writer
+     * takes the first one with room and a usable in-chunk backrest, or places nothing.
      */
     record SeatedCorpse(BlockState state, List<BlockPos> candidates) {
         SeatedCorpse {
